Parsing of the switch's port and host listings is locked inside the sample run: the values are only printed, so code that already holds a logged-in session cannot get them. The sample run also logs in separately for each listing, never logs those sessions out, and instead logs out an object that never logged in.

Callers should be able to get the port rows and host addresses as data from their own session. The sample run should use one session and close it, printing the same fields and addresses but no longer the raw port text. An unanswered listing should count as empty, not end in an error.

The class keeps one secure shell session and a logged-in flag, and by its own header comment nothing is sent until login succeeds. On top of that sits a static sample path that knows something useful: how to read the text of "show iswitch ports" and "show iswitch hosts". That knowledge lives in two private static methods that return void, so the only way to benefit from it is to run main and read the console.

The shape of those two methods is the cause. Each one does four jobs: it chooses the host and credentials, creates its own SSHSwitchUtilities, sends the command, and then interprets and prints the reply. Because the session is created inside, a caller cannot supply one, and because the result goes to System.out, a caller cannot receive one. Nothing in the parsing itself needs a connection; it works on a String.

The same shape causes the session problem. Both parse methods hold their object in a local variable sshUtil and finish without calling logout on it. Meanwhile main creates sshUtilities, never logs it in, and logs it out at the end; the existing comment admits that this logout finds no session and returns false. So a full run with working credentials opens two sessions and closes neither explicitly. Whether the switch drops them when the process ends probably depends on the shell library and the device, and I do not want to rely on it.

I separate the jobs. getPortRows and getHostIPs become public instance methods that send their command through the existing sendCommand and hand the reply to a parser. The parsers, parsePortRows and parseHostIPs, are static, take the text and return a list. They stay package-private because they are a detail of this class, yet a test in the same package can still reach them without a switch.

The obvious smaller alternative is to leave the two void methods alone and add a logout at the end of each. That would close the sessions, but it keeps two logins for one run and leaves the listings unavailable to anybody else. Another option is to declare the new methods on ISSHSwitchUtilities. I hold back from that, since any other implementer of the interface would then have to provide them, and whether there is one still has to be checked. Keeping them on the class is compatible, and the interface can grow later.

For a port row I return a String array holding the seven fields in the order the switch prints them. A small class with named properties would read better, but the present code only numbers the tokens from 0 to 6 and never says what any column means. Inventing names would put guesses into a public method. An array is honest about what is known, and it also makes the printing loop in main trivial.

Take a reply with the echoed command, then the line "1 p1 up 10 full a b", then "2 p2 up 20 full c", then the prompt. Today the text from the first '1' onwards is printed after "result: ", then the seven fields of the first row, one per line. The second row has six fields and is skipped, and the prompt ends the method. Under the new lines parsePortRows returns a list with one array, "1", "p1", "up", "10", "full", "a", "b", and main prints those seven values one per line. Only the raw "result: " text disappears, because a method that returns data has no business echoing it.

For hosts, take "IP Address Port" followed by "h1 a.b.c.d 3". The second token of the header is "Address", which has no dot, and the second token of the next line has one. Today the run prints "ip: a.b.c.d". With the change parseHostIPs returns a list holding just "a.b.c.d", and main prints it with the same "ip: " prefix. The rule for choosing a token is unchanged, as is the order in which addresses are collected.

The port parser keeps one weakness that I know about: it starts at the first '1' anywhere in the text. If a listing begins with port 2 and only later shows port 10, the row for port 2 is dropped, both now and afterwards. Changing the starting point safely needs a real sample of the listing header, because a looser rule could let a seven-word heading through as a row. I leave that rule as it is and state it in the comment on the new method, so that callers are not surprised.

A missing reply needs a decision. Today both methods call result.indexOf directly, so a null reply ends in a NullPointerException, which main catches and prints as a stack trace. An empty string, by contrast, finds no '1' and no header and quietly prints nothing. I treat null like the empty string and return an empty list, so both forms of silence give the same answer. The cost is that a caller cannot tell a silent switch from one without hosts; a caller who cares can still use sendCommand and look at the raw text.

Sharing one session brings a risk that separate logins did not have: text left over from the port listing might turn up at the front of the next reply. The host parser copes with that, since it cuts everything before "IP Address" and only then splits into lines. It cannot help if a read returns nothing but leftovers; in that case the list is probably empty or short. Other code in the program already sends several commands over one login, so this is an accepted way to use the class, but a run against a real switch is worth doing.

In main the variable becomes an SSHSwitchUtilities, because the new methods are not on the interface. The fixed connection settings stay where they are and now form the body of a small login helper that receives the object, so the instance that main logs in is the one its finally block logs out. The login still goes through accessOsirisViaSSH. If that login fails, the first listing most likely throws UnauthorizedException from sendCommand, and main's existing catch prints it. Ports are fetched and printed before hosts, so the order of the output holds.

Existing callers are not affected. A utility class elsewhere logs in, checks the flag, configures the terminal, sends commands and logs out, and a test checks that a command reply contains the expected text and that logout returns true. None of those members changes its signature or its result. The two methods that go away are private. The comments on the class and on main describe the old sample flow, so both have to be rewritten to match.

The tests I would want are mostly on the parsers. For ports: a seven-field row comes back in order, a six-field row is skipped, rows after the prompt line are ignored, and null or empty text gives an empty list. For hosts: the header is skipped, text in front of the header is ignored, and several addresses keep their order. One more case should confirm that getPortRows and getHostIPs on a fresh, never logged-in object throw UnauthorizedException and do not return an empty list, since that would hide a missing login.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SshSecureShell session together with a logged-in flag. login must succeed before
  * sendCommand or configureSSHCommand will talk to the switch. sendCommand writes a command and
- * polls for output with retries, and logout disconnects and clears the state. The static main path
- * logs in to a fixed host through accessOsirisViaSSH, sends two show commands, and prints fields
- * parsed from their text output.
+ * polls for output with retries, and logout disconnects and clears the state. getPortRows and
+ * getHostIPs send one show command each over the current session and return the values parsed from
+ * its text output. The static main path logs in to a fixed host through accessOsirisViaSSH, prints
+ * what both of them return, and logs the same session out.
  */
 package com.ibm.sdnm.sdx.lldp;
 
@@ -12,6 +13,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -176,15 +178,44 @@
 	}
 	
 	/**
-	 * sshUtilities itself never logs in, so its logout in the finally block finds no session and
-	 * returns false.
+	 * Asks the switch for its ports over the current session. Each element holds the seven fields
+	 * of one row, in the order the switch prints them. The list is empty when the switch gives no
+	 * answer or no complete row.
+	 */
+	public List<String[]> getPortRows() throws UnauthorizedException {
+		return parsePortRows(sendCommand("show iswitch ports"));
+	}
+	
+	/**
+	 * Asks the switch for its hosts over the current session and returns their IP addresses in the
+	 * order the switch prints them. The list is empty when the switch gives no answer or no host.
+	 */
+	public List<String> getHostIPs() throws UnauthorizedException {
+		return parseHostIPs(sendCommand("show iswitch hosts"));
+	}
+	
+	/**
+	 * Both listings are read over the one session opened here, and the finally block logs that
+	 * session out.
 	 */
 	public static void main(String arg[]) {
-		ISSHSwitchUtilities sshUtilities = new SSHSwitchUtilities();
+		SSHSwitchUtilities sshUtilities = new SSHSwitchUtilities();
 		
 		try {	
-			parseOsirisHostPortResponse();
-			parseHostListResponse();
+			loginToFixedHost(sshUtilities);
+
+			for (String[] row : sshUtilities.getPortRows())
+			{
+				for (String field : row)
+				{
+					System.out.println(field);
+				}
+			}
+
+			for (String ip : sshUtilities.getHostIPs())
+			{
+				System.out.println("ip: "+ip);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
@@ -194,10 +225,12 @@
 		}
 	}
 	
-	private static void parseOsirisHostPortResponse()
-		throws Exception{
-
-		String showPortCmd = "show iswitch ports";
+	/**
+	 * Logs the given sshUtil in to the fixed host. A failed login is not reported here; the first
+	 * command sent afterwards throws instead.
+	 */
+	private static void loginToFixedHost(ISSHSwitchUtilities sshUtil)
+		throws UnauthorizedException {
 
 		//change settings to your values...
 		String accessInfo = "ssh://10.6.31.131:22";
@@ -205,17 +238,26 @@
 		String password = "<password>";
 
 		//log in...
-		ISSHSwitchUtilities sshUtil = new SSHSwitchUtilities();
-		sshUtil = accessOsirisViaSSH(accessInfo, userName, password, sshUtil);
-
-		String result = sshUtil.sendCommand(showPortCmd);
+		accessOsirisViaSSH(accessInfo, userName, password, sshUtil);
+	}
+
+	/**
+	 * Picks the port rows out of the text of a port listing. Reading starts at the first '1' in
+	 * the text, so a row that stands before it is not returned. A null result gives an empty list,
+	 * as an empty one does.
+	 */
+	static List<String[]> parsePortRows(String result) {
+		List<String[]> rows = new ArrayList<String[]>();
+		if (null == result)
+		{
+			return rows;
+		}
 
 		// Output before the first '1' is dropped, and the remainder is split into lines.
 		int idx = result.indexOf("1");
 		if(idx != -1)
 		{
 			result = result.substring(idx).trim();
-			System.out.println("result: "+result);
 			String[] values = result.split("\n");
 			if ( values.length > 0)        	
 			{
@@ -228,42 +270,32 @@
 						// method.
 						if ( val.trim().equalsIgnoreCase("5000V(config)#"))
 						{
-							return;
+							return rows;
 						}
 						// Only rows that split into exactly seven whitespace-separated fields are
-						// printed; the other rows are skipped.
+						// kept; the other rows are skipped.
 						if(tokens.length == 7)
 						{
-							System.out.println(tokens[0]);
-							System.out.println(tokens[1]);
-							System.out.println(tokens[2]);
-							System.out.println(tokens[3]);
-							System.out.println(tokens[4]);
-							System.out.println(tokens[5]);
-							System.out.println(tokens[6]);
+							rows.add(tokens);
 						}
 					}
 				}//end for loop
 			}//end if
 		}
-	}
-	private static  void parseHostListResponse()
-		throws Exception{
-
-		String showHostCmd = "show iswitch hosts";
-
-		//change settings to your values...
-		String accessInfo = "ssh://10.6.31.131:22";
-		String userName = "admin";
-		String password = "<password>";
-
-		//log in...
-		ISSHSwitchUtilities sshUtil = new SSHSwitchUtilities();
-		sshUtil = accessOsirisViaSSH(accessInfo, userName, password, sshUtil);
-
-		String result = sshUtil.sendCommand(showHostCmd);
-
-		ArrayList<String> hostIPs = new ArrayList<String>();
+		return rows;
+	}
+
+	/**
+	 * Picks the host addresses out of the text of a host listing. Text before the "IP Address"
+	 * header is ignored. A null result gives an empty list, as an empty one does.
+	 */
+	static List<String> parseHostIPs(String result) {
+		List<String> hostIPs = new ArrayList<String>();
+		if (null == result)
+		{
+			return hostIPs;
+		}
+
 		// Parsing starts at the "IP Address" header. The header's second token, "Address", has no
 		// dot, so it is skipped, and the loop keeps only second fields that contain a dot.
 		int idx = result.indexOf("IP Address");
@@ -295,10 +327,7 @@
 			}//end if
 		} //end if
 
-		for (String ip : hostIPs)
-		{
-			System.out.println("ip: "+ip);
-		}
+		return hostIPs;
 	}
 	
 }
